Rows declared in preference XML show nothing of their own. The XML constructors read the url, label and icon attributes from the custom namespace, but the row view is filled only from a LinkedAd, so an XML-declared row appears with the bare layout and does not react to taps. XML-declared rows should use those attributes. The label becomes the title, falling back to the preference's own title when the label is empty. The icon is shown when one is given. A tap opens the url. Rows built from a LinkedAd must behave exactly as they do now.

Today the preference has two unrelated ways of being built. The constructor that takes a LinkedAd stores the ad, and onCreateView fills the inflated item_ad layout from it. It shows the icon, from the bundled resource or through the Picasso cache. It sets the title and wires a click listener that notifies onCrossClickListener, starts an ACTION_VIEW intent and runs ClickAdsTask. The two XML constructors go through initPreference and setValuesFromXml. These read url, label and icon from the custom namespace into fields, and nothing in onCreateView ever reads those fields. Everything in onCreateView after the inflation and the log sits under `if (linkedAd != null)`.

So an XML-declared row inflates the layout, logs, skips the block, and returns a layout with no title of its own, no icon and no click listener. The header comment says as much: the attribute values are only returned by the getters. The attributes are parsed with care, including defaults for missing values and a zero icon id. That suggests they were always meant to drive the row, and the drawing side was simply never written.

I want the row view to be filled from whichever source the preference has. When linkedAd is set, nothing may change. That means the same icon logic, the same title, the same tap order of listener, then activity, then ClickAdsTask, the same silence for an empty link, and the same onItemView call. When linkedAd is null, the row should use the XML values. The title is the label, the icon is shown only if iconId is non-zero, and a tap opens url with ACTION_VIEW.

I keep onCreateView as the single place that inflates and catches failures, and turn its body into a dispatch. After inflating and logging, it calls one helper for the ad path and another for the XML path. The ad helper is the old block moved as it stands, with two small shared pieces pulled out. One starts an ACTION_VIEW intent and logs ActivityNotFoundException with the existing message. The other tests a string for being non-null and non-empty. The old condition `linkedAd.getLink() != null && linkedAd.getLink().length() > 0` is exactly that test, so the ad path keeps its meaning. The try and catch around the helpers stays in onCreateView, so a missing view id in either path is still logged, and the partly filled layout is still returned.

I also considered moving the filling into onBindView, which is where a preference would normally bind data. The existing contract is built around view creation, though. The view listener fires "each time a row view is created", and the layout field is documented as replaced on each onCreateView call. Moving the ad path would change when onItemView fires, and the task forbids that. Splitting the two paths between two hooks would be harder to follow. So both paths stay in view creation.

The XML path cannot tell the listeners anything. OnCrossClickListener.onItemClick and OnCrossViewListener.onItemView both take a LinkedAd, and ClickAdsTask is constructed from one. An XML row has none. Passing null would probably break listeners that read the ad, and I do not want to invent a LinkedAd from attributes whose mapping to the ad's fields I do not know. So XML rows open their link and nothing more: no listener calls and no ClickAdsTask. I state this in the header and in the comments on both listener fields, so nobody expects tracking from XML rows.

For the title, an empty label should not leave the row blank. A preference declared in XML very likely carries android:title, and Preference already exposes it through getTitle(). So the title is the label when it has text, otherwise getTitle(), otherwise an empty string, because getTitle() may be null. The title comes back as a CharSequence, so a styled title survives; TextView.setText accepts a CharSequence directly.

For the icon, the ad path forces the ImageView to VISIBLE. That suggests the layout may hide it by default. In the XML path I touch the ImageView only when iconId is non-zero: I make it visible and call setImageResource(iconId). With no icon, the row keeps whatever the layout declares, which I take to be the intended look for an icon-less row. There is no remote image here, so Picasso and the tag are not involved.

For the tap, I read the url field at click time rather than capturing it when the view is created. A setUrl call after the row is on screen then takes effect on the next tap. An empty or null url makes the listener do nothing, mirroring how an ad with an empty link ignores taps. I still attach the listener in that case so that both paths handle clicks the same way.

The setters change meaning slightly, and the comments must say so. setLabel and setIconId now affect what an XML row draws, but only when its view is next created, so they should be called before the preference is displayed. setUrl takes effect on the next tap. Making the setters trigger a redraw would be tempting. But preference lists usually reuse row views without calling onCreateView again, so a notification would not reliably redraw, and I prefer to document the timing honestly. For rows built from a LinkedAd, the three values are ignored, and I note that on the LinkedAd constructor. The comment on initPreference about a null attribute set is still true, and I extend it to say that such a row falls back to the preference title.

Example one: a row declared in XML with label "More apps", an icon resource and a non-empty url. Today onCreateView returns the inflated layout with no title set by this class, no icon made visible and no click listener, so tapping it does nothing of the row's own. Afterwards the title reads "More apps", the icon is visible with that resource, and a tap starts ACTION_VIEW for the url, with no listener call and no ClickAdsTask.

Example two: a row declared in XML with no label and no icon attribute, but android:title "Our apps", and no url. label is "" and iconId is 0 today. Afterwards the title shows "Our apps", the ImageView is left as the layout has it, and taps are ignored because url is empty. A row built from a LinkedAd with an empty link behaves exactly as before. It gets its icon and title and reports onItemView if the view listener is set, and a tap does nothing.

A test should pin down a few points. An XML row with a label shows that label and opens its url on tap without calling onItemClick. An empty label falls back to getTitle(), and a null title gives an empty string. A zero iconId leaves the ImageView's visibility untouched. An empty or null url makes taps inert. For LinkedAd rows, a test should confirm the unchanged order of onItemClick, then startActivity, then ClickAdsTask, and that onItemView still fires once per onCreateView. No new imports are needed, because Intent, Uri, ActivityNotFoundException and the view classes are already imported and getTitle comes from Preference.

@@ -1,10 +1,12 @@
 /*
- * A preference row that shows one linked ad, with its icon and title, and opens the ad's link when
- * tapped. Only the constructor that takes a LinkedAd fills the row. The XML constructors read url,
- * label and icon from the custom attribute namespace, but those values are only returned by the
- * getters, and onCreateView draws from linkedAd alone. When the row view is created, the view
- * listener is told the ad was shown. A tap tells the click listener, starts an ACTION_VIEW intent
- * and then runs ClickAdsTask.
+ * A preference row that shows one link, with its icon and title, and opens the link when tapped.
+ * A row built from a LinkedAd fills itself from the ad: when the row view is created, the view
+ * listener is told the ad was shown, and a tap tells the click listener, starts an ACTION_VIEW
+ * intent and then runs ClickAdsTask. A row declared in XML fills itself from the url, label and
+ * icon attributes of the custom namespace instead: the label, or the preference title when the
+ * label is empty, becomes the row title, the icon resource is shown when one is given, and a tap
+ * starts an ACTION_VIEW intent for the url. XML rows have no ad, so they tell neither listener and
+ * run no ClickAdsTask.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -33,12 +35,13 @@
 public class CrossLinkPreference extends Preference implements CrossPromoConst {
 
     /**
-     * Read when a tap happens, so it may be set after the row view exists.
+     * Read when a tap happens, so it may be set after the row view exists. Only told of taps on
+     * rows built from a LinkedAd.
      */
     OnCrossClickListener onCrossClickListener;
     /**
      * Read only while the row view is created, so it must be set before the preference is
-     * displayed to receive onItemView.
+     * displayed to receive onItemView. Only told of rows built from a LinkedAd.
      */
     OnCrossViewListener onCrossViewListener;
 
@@ -47,10 +50,17 @@
     private static final String JALBEZA = "http://jalbeza.com";
 
     // CUSTOM ATTRIBUTES
+    /**
+     * Opened on tap by a row without a LinkedAd; an empty url makes such a row ignore taps.
+     */
     private String url = "";
+    /**
+     * Title of a row without a LinkedAd; when empty the preference title is shown instead.
+     */
     private String label = "";
     /**
-     * Stays zero when the XML gives no icon resource.
+     * Stays zero when the XML gives no icon resource, and a row without a LinkedAd then shows no
+     * icon of its own.
      */
     private int iconId;
 
@@ -74,7 +84,8 @@
     }
 
     /**
-     * The only constructor that sets linkedAd, so only rows built in code show an ad.
+     * The only constructor that sets linkedAd, so only rows built in code show an ad. Such rows
+     * draw from the ad alone and ignore url, label and icon.
      */
     public CrossLinkPreference(Context context, LinkedAd bookStoreItem) {
         super(context);
@@ -84,7 +95,8 @@
 
     private void initPreference(Context context, AttributeSet attrs) {
         this.context = context;
-        // A null attribute set leaves url and label empty and iconId zero.
+        // A null attribute set leaves url and label empty and iconId zero, so the row shows the
+        // preference title, no icon of its own, and ignores taps.
         if (attrs != null) {
             setValuesFromXml(attrs);
         }
@@ -124,55 +136,9 @@
             layout = li.inflate(R.layout.item_ad, parent, false);
             CCLog.i("Cross promo click: " + linkedAd);
             if (linkedAd != null) {
-                ImageView imgAdViewIcon =
-                        ((ImageView) layout.findViewById(R.id.imageAdIcon));
-                imgAdViewIcon.setVisibility(View.VISIBLE);
-
-                // A bundled resource takes priority over the remote image; otherwise the tag
-                // records which image this view was asked to load.
-                if (linkedAd.getResource() != null) {
-                    imgAdViewIcon
-                            .setImageResource(linkedAd.getResource());
-                } else {
-                    imgAdViewIcon.setTag(linkedAd.getImgResource());
-                    new PicassoBigCache()
-                            .getPicassoBigCache(getContext())
-                            .a(linkedAd.getImgResource())
-                            .a(imgAdViewIcon);
-                }
-
-                ((TextView) layout.findViewById(R.id.textViewAdTitle))
-                        .setText(String.valueOf(linkedAd.getTitle()));
-
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An ad with a null or empty link ignores taps entirely: no listener call,
-                        // no intent and no ClickAdsTask.
-                        if (linkedAd.getLink() != null && linkedAd.getLink().length() > 0) {
-                            // Order on tap: listener first, then the activity. ClickAdsTask runs
-                            // once startActivity has returned, or failed for want of an app.
-                            if (onCrossClickListener != null) {
-                                onCrossClickListener.onItemClick(linkedAd);
-                            }
-                            Intent marketIntent = new Intent(
-                                    Intent.ACTION_VIEW, Uri
-                                    .parse(linkedAd.getLink()));
-                            try {
-                                getContext().startActivity(marketIntent);
-                            } catch (ActivityNotFoundException e) {
-                                CCLog.e("No app opens the cross promo link", e);
-                            }
-                            new ClickAdsTask(context, linkedAd)
-                                    .execute();
-                        }
-                    }
-                });
-                // Fires each time a row view is created for this ad, so a rebuilt list reports the
-                // ad as viewed again.
-                if (onCrossViewListener != null) {
-                    onCrossViewListener.onItemView(linkedAd);
-                }
+                bindLinkedAd(layout);
+            } else {
+                bindXmlLink(layout);
             }
         } catch (Exception e) {
             // Any failure, such as a missing view id, is logged, and the partly filled layout, or
@@ -182,6 +148,111 @@
         return layout;
     }
 
+    /**
+     * Fills the row from linkedAd and reports it to the view listener.
+     */
+    private void bindLinkedAd(View row) {
+        ImageView imgAdViewIcon =
+                ((ImageView) row.findViewById(R.id.imageAdIcon));
+        imgAdViewIcon.setVisibility(View.VISIBLE);
+
+        // A bundled resource takes priority over the remote image; otherwise the tag
+        // records which image this view was asked to load.
+        if (linkedAd.getResource() != null) {
+            imgAdViewIcon
+                    .setImageResource(linkedAd.getResource());
+        } else {
+            imgAdViewIcon.setTag(linkedAd.getImgResource());
+            new PicassoBigCache()
+                    .getPicassoBigCache(getContext())
+                    .a(linkedAd.getImgResource())
+                    .a(imgAdViewIcon);
+        }
+
+        ((TextView) row.findViewById(R.id.textViewAdTitle))
+                .setText(String.valueOf(linkedAd.getTitle()));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An ad with a null or empty link ignores taps entirely: no listener call,
+                // no intent and no ClickAdsTask.
+                if (hasText(linkedAd.getLink())) {
+                    // Order on tap: listener first, then the activity. ClickAdsTask runs
+                    // once startActivity has returned, or failed for want of an app.
+                    if (onCrossClickListener != null) {
+                        onCrossClickListener.onItemClick(linkedAd);
+                    }
+                    openLink(linkedAd.getLink());
+                    new ClickAdsTask(context, linkedAd)
+                            .execute();
+                }
+            }
+        });
+        // Fires each time a row view is created for this ad, so a rebuilt list reports the
+        // ad as viewed again.
+        if (onCrossViewListener != null) {
+            onCrossViewListener.onItemView(linkedAd);
+        }
+    }
+
+    /**
+     * Fills a row that has no LinkedAd from the XML values. Neither listener is told and no
+     * ClickAdsTask runs, since there is no ad to pass them.
+     */
+    private void bindXmlLink(View row) {
+        // Without an icon resource the image view keeps what the layout declares.
+        if (iconId != 0) {
+            ImageView imgAdViewIcon =
+                    ((ImageView) row.findViewById(R.id.imageAdIcon));
+            imgAdViewIcon.setVisibility(View.VISIBLE);
+            imgAdViewIcon.setImageResource(iconId);
+        }
+
+        ((TextView) row.findViewById(R.id.textViewAdTitle))
+                .setText(getXmlTitle());
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // url is read on each tap, and a null or empty url ignores taps, as an ad
+                // with no link does.
+                if (hasText(url)) {
+                    openLink(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label when it has text, otherwise the preference title, otherwise an empty string.
+     */
+    private CharSequence getXmlTitle() {
+        if (hasText(label)) {
+            return label;
+        }
+        CharSequence title = getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link; a missing app is logged, not thrown.
+     */
+    private void openLink(String link) {
+        Intent marketIntent = new Intent(
+                Intent.ACTION_VIEW, Uri
+                .parse(link));
+        try {
+            getContext().startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            CCLog.e("No app opens the cross promo link", e);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
@@ -199,6 +270,10 @@
         return url;
     }
 
+    /**
+     * Used by rows without a LinkedAd; read on each tap, so it may be set after the row view
+     * exists.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -207,6 +282,10 @@
         return label;
     }
 
+    /**
+     * Used by rows without a LinkedAd when the row view is created, so it must be set before the
+     * preference is displayed.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -215,6 +294,10 @@
         return iconId;
     }
 
+    /**
+     * Used by rows without a LinkedAd when the row view is created, so it must be set before the
+     * preference is displayed; zero shows no icon of its own.
+     */
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
